The two row styles in this adapter each carry their own copy of the rule that colours a row's background for the selected item, including the Android version check, and only one copy explains that check. Keep that rule in a single place that both styles share, so a later change to the highlight cannot reach one style and miss the other. Rows must look exactly as they do now.

Both typeTwo and typeThree decide the row background themselves. Each compares selectItem with position, and inside each branch each repeats the same Build.VERSION_CODES.M test before calling setBackgroundColor on root. That makes four version checks and four colour lookups for one rule: core_ui_high_light for the selected row, white for every other. The copies agree today, but only the one in typeTwo carries the comment saying why the check exists. Someone who changes the highlight colour or the handling of older devices in one method has nothing to tell them that the other needs the same treatment.

I move the rule into a private method, bindHighlight, which takes the root view and the position, and call it from both styles at the point where the block stands now. The two branches differ only in the colour resource, so the method picks the id first and then does a single version check around a single setBackgroundColor call. The explanatory comment goes with it and so covers both styles. The arrow images that follow are chosen from item.isExpanded(), which is a separate question from selection, so I leave them alone. Folding the two styles into one method would be a much larger step than this duplication calls for.

The order inside the new method matters. selectItem is an Integer, so comparing it with the int position unboxes it, and today that happens on every bind before the version is looked at. An early return for old versions would skip the comparison there and quietly change what a null selectItem does on those devices. Choosing the colour id before testing the version keeps that behaviour as it is. The white case also has to remain an explicit assignment, because a reused row view could otherwise keep the highlight of an earlier item.

Take selectItem 3 on API 23 or later. Position 3 gets core_ui_high_light under the present lines, and position 4 gets white. With the shared method the id resolves to core_ui_high_light for 3 and white for 4, and the same setBackgroundColor call applies it. With selectItem at -1, position 0 is white both before and after. On API 22 neither version touches the background, whichever row it is.

Nothing changes for callers. The tree click listener still calls setSelectItem with a position, the activity still assigns buttonType, and the new method is private. A test worth having would bind a selected and an unselected row in each style and compare the background colours, then bind the same holder first as selected and afterwards as unselected to confirm that it returns to white. A run on a level below 23, checking that the background stays untouched, would pin down the remaining branch.

@@ -144,17 +144,7 @@
         content.setText(item.getNodeName());
         iv_arrow.setVisibility(View.VISIBLE);
         //高亮
-        if (selectItem == position) {
-            // getColor with a theme argument exists only from API 23, and below that level the
-            // background is left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                root.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                root.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white, null));
-            }
-        }
+        bindHighlight(root, position);
         //箭头显示
         if (!item.isExpanded()) {
             iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
@@ -218,15 +208,7 @@
         content.setText(item.getNodeName());
         iv_arrow.setVisibility(View.VISIBLE);
         //高亮
-        if (selectItem == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                root.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.core_ui_high_light, null));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                root.setBackgroundColor(mContext.getResources().getColor(com.common.coreuimodule.R.color.white, null));
-            }
-        }
+        bindHighlight(root, position);
         //箭头显示
         if (!item.isExpanded()) {
             iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
@@ -245,6 +227,21 @@
 
 
     /**
+     * Row background shared by both styles: highlighted when position equals selectItem, white
+     * otherwise.
+     */
+    private void bindHighlight(View root, int position) {
+        int colorId = selectItem == position
+                ? com.common.coreuimodule.R.color.core_ui_high_light
+                : com.common.coreuimodule.R.color.white;
+        // getColor with a theme argument exists only from API 23, and below that level the
+        // background is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.setBackgroundColor(mContext.getResources().getColor(colorId, null));
+        }
+    }
+
+    /**
      * Checkbox taps are still toggled visually while no listener is set, but they are not
      * reported.
      */
